The statistics screen only understands an average handle time written as "hours:minutes". If the server sends a plain minute value such as "45", the time label is not updated and the resolved-cases progress bar is skipped as well. Plain minute values should be accepted and shown as they are.

Today `bindStatistics` splits the average handle time on ":" and reads `res[0]` and `res[1]`. A value with no colon, such as "45", yields a one-element array, so `res[1]` throws. The outer catch swallows the exception and returns. By then the counts, max cases, percent and responded cases have already been set, but `tv_time` keeps its old text. The progress bar also keeps its old max and progress, because that block comes after the parse. One unexpected but perfectly readable format ends up costing two unrelated widgets their update.

I want to read a colon-less value as a number of minutes. The input "45" should show 45 and let the progress bar update as usual, and "02:30" should still become 150. I'll move the parsing into a small private helper that returns minutes. It branches on the length of the split result: one part is taken as minutes, and more parts keep the existing a*60+b rule. A third part, as in "1:2:3", is still ignored, exactly as now. I considered a try/catch around the parse that falls back to 0. I rejected it because a wrong 0 would be worse than a stale value. Real garbage like "abc", an empty string or "null" should still reach `Integer.parseInt` and land in the outer catch, as it does today.

One edge case follows from how `split` drops trailing empty strings. "45:" becomes the single part "45", so it now shows 45, where today it throws on `res[1]`. I consider that acceptable, since it is just another plain minute value. I am deliberately not trimming whitespace, so " 45" still fails as before, and no other accepted input changes its result. The comment above the parse claims a value without a colon fails. That is no longer true, so I rewrite it.

A test should pin down four cases. "02:30" gives 150 and "45" gives 45. "45:" gives 45. "abc" and "" still throw, so `tv_time` is left untouched.

@@ -121,10 +121,10 @@
             tv_responded_cases.setText(String.valueOf(response.getTotalCasesResolvedWithinTime()));
 
             // The average handle time is read as "a:b" and shown as a*60+b; for example "02:30"
-            // becomes 150. A value without a colon fails on res[1], and the outer catch then skips
-            // tv_time and the progress bar.
-            String[] res = String.valueOf(response.getTotalAvgHandleTime()).split(":");
-            int t_average = Integer.parseInt(res[0]) * 60 + Integer.parseInt(res[1]) * 1;
+            // becomes 150. A plain value such as "45" is taken as minutes and shown as 45. A value
+            // that is not a number still fails to parse, and the outer catch then skips tv_time
+            // and the progress bar.
+            int t_average = parseHandleTimeMinutes(String.valueOf(response.getTotalAvgHandleTime()));
 
             tv_time.setText(String.valueOf(t_average));
             // When the district sum is zero, the bar keeps its previous max and progress.
@@ -137,6 +137,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Turns the average handle time into minutes. "a:b" gives a*60+b, so "02:30" gives 150; a value
+     * without a colon, such as "45", is already minutes. Non-numeric parts throw NumberFormatException.
+     */
+    private int parseHandleTimeMinutes(String value) {
+        String[] res = value.split(":");
+        if (res.length == 1) {
+            return Integer.parseInt(res[0]);
+        }
+        return Integer.parseInt(res[0]) * 60 + Integer.parseInt(res[1]);
     }
 
     /**
